The shared download loses track of entries that join while results are being handed out. On success, the file system executor copies the shared file to a snapshot of the entries and then empties the whole list, so an entry added during the copies is wiped without ever hearing back. Failure has the same gap, and an entry added after completion sits in an empty list forever. Reads of the list also bypass its lock. Every entry that joins should get an answer, either its own copy or a failure, and the list should be read consistently across threads.

The class fans one underlying download out to several DeduplicatedFileDownload entries. Entries come and go through addListenerDownload and removeListenerDownload, and both take the lock on mListenerDownloads. Every event loop runs over the snapshot from listeners(). When the shared download ends, the list is emptied with mListenerDownloads.clear(). On failure that happens right after the loop. On success it happens on the file system executor, after the copies have been made and their results posted.

The problem is the gap between taking the snapshot and calling clear(). On success the executor takes a snapshot, works through it, and each copy can take a while. If another thread adds an entry during that time, the entry lands in the live list. It is not in the snapshot, so it gets no copy. Then clear() runs and removes it, and the shared file is deleted. That entry never receives a success or a failure. Whoever waits on it waits forever.

Failure has the same shape on a smaller scale. An entry can be added while the loop is still calling the other entries' listeners, including from inside one of those callbacks. Once clear() has run, nothing records that the download ended at all. An entry added afterwards just sits in the list. No further events arrive for it, so it is never answered. From what I know of the caller, the owner's onFailedDownload resets its map slot for the hash id, so new requests probably get a fresh instance. A request that already looked up this instance can still reach addListenerDownload late, though.

There is a second, smaller weakness. listeners(), numListeners() and both clear() calls touch the ArrayList without the lock. The clear on the success path even runs on the executor thread. Nothing orders those reads and writes against additions made on other threads, so a snapshot can miss an addition or see the list half-updated. The lock on add and remove protects only half of each exchange.

My approach is to hand entries out in batches instead of taking one snapshot and clearing afterwards. I will add a private takeListeners() that, under the lock, copies the list, empties it, and returns the copy. When the copy turns out empty, it also sets a finished flag in that same locked step. Both end paths then loop until a take comes back empty. Anything added while a batch is being served is picked up by the next take. Because finishing and finding the list empty are one atomic step, there is no moment when an addition can slip in unseen.

That leaves entries added after the finished flag is set. addListenerDownload has to answer them itself, so the outcome must be recorded. Under the same lock I will record whether the download succeeded, its final status code, and the failure exception. The failure path records these before draining and the success path records them before scheduling the executor. When addListenerDownload finds the download finished, it skips cancelled entries and entries without a listener. Every other entry gets a failure posted to mCallbackQueue: with the recorded status code and exception after a failure, or with the success status code and a null exception after a success. A success cannot be offered at that point, because the shared file is deleted right after the drain finds the list empty. A failure with a null exception is also exactly what an entry already receives today when its copy fails, so late joiners see a result the code already produces. The caller can then retry with a fresh download instead of hanging.

I considered other ways. Keeping the shared file alive for late joiners would need a lifetime policy nobody has asked for, and the file would leak if no one ever came. Making addListenerDownload return a boolean so the caller can start over would leave every existing call site ignoring the answer, and the entry would be dropped just as it is now. Holding the lock across the whole copy loop would block additions for the duration of the disk work. The batch drain keeps the lock held only for short copy-and-clear steps.

The success loop body grows with the batch loop around it, so I will move the per-entry copy into a private helper. The helper keeps the mkdirs handling, the rule that an existing destination counts as done, and the cancellation re-check after the copy, along with their comments. The helper takes the shared path as a parameter. Its name should not clash with each entry's destinationPath(), so the parameter will be called sourcePath.

The remaining pieces are small. listeners() and numListeners() will read under the lock. The failure path keeps its current order: the weakly held owner first, then the entries, delivered synchronously as today. The only difference is that entries are reached through the drain loop. The success path still tells the owner first, then records the outcome and schedules the executor. Start and progress events still loop over a snapshot and skip cancelled entries. The header comment currently says the list is cleared after a failure and that only add and remove lock it. Both become false, so I will rewrite it. I will also fix the comment on deletion, since a late entry is now answered with a failure from that point on.

Take a concrete run. Entries A and B are present when the shared download succeeds with status 200. While A's copy runs, another thread adds C. Today the snapshot is [A, B]. Both get copies and posted successes. clear() removes C, the shared file is deleted, and C is never called. With the new lines the first take returns [A, B] and leaves the list empty. C then goes into the list because the download is not finished yet. The second take returns [C], and C gets its copy and a posted onSucceedDownloadToPath with 200. The third take finds nothing, marks the download finished, and only then is the file deleted.

A second run on the failure path. The download fails with status 404 and exception E while entry A is registered. After that, entry D is added. Today D ends up in an emptied list and stays there unanswered. With the new lines the failure is recorded, A is told synchronously, and the empty take marks the download finished. D's addListenerDownload then posts onFailedDownload(D, 404, E) to the callback queue. If D was already cancelled, nothing is posted, which matches how the loops treat cancelled entries.

One interaction with the caller needs a check. It removes an entry and, if numListeners() then returns zero, cancels and drops the underlying download. During a drain the list is empty while copies are still running, so that cancel can hit a download that has already completed. The existing clear() produced the same zero count, so this is probably harmless, but it still has to be checked. removeListenerDownload on an entry that is already taken simply finds nothing to remove. A cancelled entry that was already taken is still skipped, both before its copy and before its result is posted.

A test should run with an executor and a callback queue that both execute immediately. It should add a new entry from inside the success callback of the first entry and assert that the new entry gets its own copy and a success. It should assert that the shared file is deleted only after both. A second test should finish a download with a failure, add an entry afterwards, and expect one failure with the recorded status code and exception. A third should add an entry after a success and expect a failure with the success status code and a null exception. A fourth should add a cancelled entry after completion and expect no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Fans one shared underlying download out to several DeduplicatedFileDownload listeners. Start and
  * progress events go to the listener of each non-cancelled entry. A failure is reported to the
- * weakly held owner listener first, then to each entry, and the list is cleared. On success the
- * owner is told first; then, on the file system executor, the shared file is copied to each
- * entry's own destination, each result is posted to the callback queue, and the shared file is
- * deleted. Adding and removing entries lock the list, and events loop over a copy of it.
+ * weakly held owner listener first, then to each entry. On success the owner is told first; then,
+ * on the file system executor, the shared file is copied to each entry's own destination, each
+ * result is posted to the callback queue, and the shared file is deleted. Entries are taken out of
+ * the list in batches until it is empty, so one added while results are handed out is still
+ * served; after that the download counts as finished and an entry added later is answered at once
+ * through the callback queue with a failure. All access to the list and the recorded outcome is
+ * locked, and start and progress events loop over a copy of the list.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -30,6 +33,15 @@
   private final RunnableQueue  mCallbackQueue;
   public String                 hashId;
 
+  /**
+   * Outcome of the shared download, guarded by mListenerDownloads. Once mFinished is set, no
+   * entry is kept any more: late entries are answered straight away from the recorded outcome.
+   */
+  private boolean               mFinished;
+  private boolean               mSucceeded;
+  private int                   mFinalStatusCode;
+  private Exception             mFailure;
+
   public interface RichieFetchMultilistenerDownloadListener {
     void onFailedDownload(MultilistenerDownload download, Exception e);
     void onSucceedDownloadToPath(MultilistenerDownload download, final String destinationPath);
@@ -57,16 +69,49 @@
   private List<DeduplicatedFileDownload> listeners() {
     // Event loops run over this snapshot, so adding or removing an entry during a callback does
     // not change the loop in progress.
-    return new ArrayList<>(mListenerDownloads);
-  }
-
-  /**
-   * Add listener download
+    synchronized (mListenerDownloads) {
+      return new ArrayList<>(mListenerDownloads);
+    }
+  }
+
+  /**
+   * Takes every entry out of the list. When there is none left, the download is marked finished
+   * in the same step, so an entry added later can no longer slip in unseen.
+   *
+   * @return the entries taken, empty once all have been handed out
+   */
+  private List<DeduplicatedFileDownload> takeListeners() {
+    synchronized (mListenerDownloads) {
+      List<DeduplicatedFileDownload> taken = new ArrayList<>(mListenerDownloads);
+      mListenerDownloads.clear();
+      if (taken.isEmpty()) {
+        mFinished = true;
+      }
+      return taken;
+    }
+  }
+
+  /**
+   * Add listener download. If the shared download has already finished and been handed out, the
+   * entry is answered through the callback queue instead: with the recorded failure, or, after a
+   * success whose shared file is gone, with a failure carrying no exception.
    */
   public void addListenerDownload(DeduplicatedFileDownload newListenerDownload) {
-    synchronized (mListenerDownloads) {
-      mListenerDownloads.add(newListenerDownload);
-    }
+    final int statusCode;
+    final Exception failure;
+    synchronized (mListenerDownloads) {
+      if (!mFinished) {
+        mListenerDownloads.add(newListenerDownload);
+        return;
+      }
+      statusCode = mFinalStatusCode;
+      failure = mSucceeded ? null : mFailure;
+    }
+
+    if (newListenerDownload.isCancelled() || newListenerDownload.mListener == null) {
+      return;
+    }
+    mCallbackQueue.post(() -> newListenerDownload.mListener.onFailedDownload(newListenerDownload, statusCode, failure));
   }
 
   /**
@@ -79,7 +124,9 @@
   }
 
   public int numListeners() {
+    synchronized (mListenerDownloads) {
       return mListenerDownloads.size();
+    }
   }
 
   @Override
@@ -117,18 +164,25 @@
         mListener.get().onFailedDownload(this, e);
     }
 
-    for (DeduplicatedFileDownload listener : listeners()) {
-      if (listener.isCancelled()) {
-        continue;
-      }
-
-      if (listener.mListener != null)  {
-        listener.mListener.onFailedDownload(listener, statusCode, e);
-      }
-    }
-
-    // Once emptied, later events from the shared download reach no entries.
-    mListenerDownloads.clear();
+    synchronized (mListenerDownloads) {
+      mFinalStatusCode = statusCode;
+      mFailure = e;
+    }
+
+    // Entries are taken out batch by batch, so one added while the failure is being reported still
+    // hears of it. Once the list is found empty, later events from the shared download reach no
+    // entries and late entries get the recorded failure.
+    for (List<DeduplicatedFileDownload> batch = takeListeners(); !batch.isEmpty(); batch = takeListeners()) {
+      for (DeduplicatedFileDownload listener : batch) {
+        if (listener.isCancelled()) {
+          continue;
+        }
+
+        if (listener.mListener != null)  {
+          listener.mListener.onFailedDownload(listener, statusCode, e);
+        }
+      }
+    }
   }
 
   @Override
@@ -137,46 +191,61 @@
       mListener.get().onSucceedDownloadToPath(this, destinationPath);
     }
 
+    synchronized (mListenerDownloads) {
+      mSucceeded = true;
+      mFinalStatusCode = statusCode;
+    }
+
     // Copies and the final delete run on the file system executor; per-entry results go back
     // through the callback queue.
     mFileSystemExecutor.execute(() -> {
-      for (DeduplicatedFileDownload listener : listeners()) {
-        if (listener.isCancelled()) {
-          continue;
-        }
-
-        File destinationFile = new File(listener.destinationPath());
-        // The mkdirs result is ignored; whether the parent exists afterwards decides if a copy is
-        // tried.
-        destinationFile.getParentFile().mkdirs();
-        boolean copied = destinationFile.getParentFile().exists();
-        // A destination that already exists is left untouched and counted as a success without
-        // copying.
-        if (copied && !destinationFile.exists()) {
-          copied = Helpers.copyFile(new File(destinationPath), destinationFile);
-        }
-
-        // Cancellation is checked again after the copy, which may have taken time.
-        if (!listener.isCancelled() && listener.mListener != null) {
-          final boolean succeeded = copied;
-          mCallbackQueue.post(() -> {
-            if (succeeded) {
-              listener.mListener.onSucceedDownloadToPath(listener, listener.destinationPath(), statusCode);
-            } else {
-              listener.mListener.onFailedDownload(listener, statusCode, null);
-            }
-          });
-        }
-      }
-
-      mListenerDownloads.clear();
-
-      // The shared file is removed only after every entry has had its copy; a failed delete is
-      // only logged.
+      // Entries are taken out batch by batch, so one added while the copies are running still
+      // gets its own copy before the shared file goes away.
+      for (List<DeduplicatedFileDownload> batch = takeListeners(); !batch.isEmpty(); batch = takeListeners()) {
+        for (DeduplicatedFileDownload listener : batch) {
+          copyToListener(listener, destinationPath, statusCode);
+        }
+      }
+
+      // The shared file is removed only after every entry has had its copy; from here on a late
+      // entry is answered with a failure. A failed delete is only logged.
       boolean deleteResult = new File(destinationPath).delete();
       if (!deleteResult) {
         Log.error("Couldn't remove downloaded file: " + destinationPath);
       }
     });
   }
+
+  /**
+   * Copies the shared file to the entry's own destination and posts the result to the callback
+   * queue. Runs on the file system executor.
+   */
+  private void copyToListener(final DeduplicatedFileDownload listener, final String sourcePath, final int statusCode) {
+    if (listener.isCancelled()) {
+      return;
+    }
+
+    File destinationFile = new File(listener.destinationPath());
+    // The mkdirs result is ignored; whether the parent exists afterwards decides if a copy is
+    // tried.
+    destinationFile.getParentFile().mkdirs();
+    boolean copied = destinationFile.getParentFile().exists();
+    // A destination that already exists is left untouched and counted as a success without
+    // copying.
+    if (copied && !destinationFile.exists()) {
+      copied = Helpers.copyFile(new File(sourcePath), destinationFile);
+    }
+
+    // Cancellation is checked again after the copy, which may have taken time.
+    if (!listener.isCancelled() && listener.mListener != null) {
+      final boolean succeeded = copied;
+      mCallbackQueue.post(() -> {
+        if (succeeded) {
+          listener.mListener.onSucceedDownloadToPath(listener, listener.destinationPath(), statusCode);
+        } else {
+          listener.mListener.onFailedDownload(listener, statusCode, null);
+        }
+      });
+    }
+  }
 }
